The table form treats a selection as multi-row only when the datatable holds it as one particular list class. `setSelectedObjects` accepts any `List`, so preselecting rows with, say, a fixed-size or empty list leaves a selection the form misreads as one row. Modify, Delete and `getSelectedObjects` then fail with a cast error. A selection held as an array fails the same way.

Every list, other collection or array of rows should count as a multi-row selection, and an empty one as nothing selected. Selections that work today, including the list instance `getSelectedObjects` returns, must stay as they are.

The form has to answer one question about the datatable: is the current selection several rows or one row? PrimeFaces hands the selection back as a plain `Object`, so the form decides by its runtime type. Today that decision is `dataTable.getSelection() instanceof ArrayList`, made once in `operationPerformed` and again in `getSelectedObjects`. Anything that is not a `java.util.ArrayList` falls to the other branch and is cast to `T`, as if it were a single row.

That test is narrower than what the form itself lets in. `setSelectedObjects` takes a `List<T>` and passes it untouched to `dataTable.setSelection`. Nothing in that signature tells a subclass that only one implementation of `List` will be understood later. The list from `Arrays.asList` is the nastiest case, because its class is also called ArrayList by its simple name but is a different, private class, so the check is false. `Collections.emptyList()` and `Collections.singletonList(...)` fail the check too. As far as I know, PrimeFaces also allows the selection property behind a multi-select table to be an array, and an array is no more an `ArrayList` than those are.

Take a selection set with `Arrays.asList(a, b)`. Under the present lines `getSelectedObjects` finds it non-null, finds it is not an `ArrayList`, and runs `selectedObjects.add((T) dataTable.getSelection())`. Since `T` is bounded by `PersistentObject`, the erased cast is a real one, and a list is not a `PersistentObject`, so the call ends in a `ClassCastException`. `operationPerformed` does the same at `T selectedObject = (T) dataTable.getSelection()`, so a button press fails before the action is even looked at. With the new lines both places see a `Collection`, and the result is a list holding `a` and `b`.

The empty case shows the fault more sharply. With `Collections.emptyList()` selected, pressing Modify should tell the user to select a row, because the multi-row branch already tests `actionNeedsValueSelected(action) && isNoItemsSelected(selectedObjects)`. Today the form never gets there; the cast in the single-row branch throws first. Afterwards the empty list enters the multi-row branch, `getSelectedObjects` returns an empty list, and the existing check does its work without any change of its own.

I put the question into one small private method, `isMultipleSelection`, which answers true for any `Collection` and for any `Object[]`. `operationPerformed` uses it to pick its branch, and the multi-row branch then takes its rows from `getSelectedObjects` instead of casting for itself. That leaves one place that knows how to turn each kind of selection into a list. A bare widening of the check to `List` in both spots would be shorter, but it would still leave arrays broken and keep the two conversions apart, free to drift again.

Another way would be to repair the input: have `setSelectedObjects` copy whatever it gets into a new `ArrayList`. I decide against it for two reasons. The datatable's selection can also be set through the view, without passing that setter, so arrays and other collections could still arrive. And a subclass that keeps a reference to the list it passed may rely on the datatable holding that same instance; a copy would silently cut the link. Reading the selection tolerantly avoids both problems, so the setter keeps its behaviour and only gains a comment that says what it accepts.

Identity matters on the way out as well. When the datatable holds an `ArrayList`, `getSelectedObjects` returns that very object today, not a copy, and some caller may depend on it. I keep that case first and unchanged. For the other collections and for arrays I copy into a new `ArrayList`. Nothing worked for those before, so no caller can depend on identity there, and a copy gives whoever receives it a list that can be modified. Handing out the result of `Arrays.asList` or an immutable list directly would invite an `UnsupportedOperationException` as soon as code further along removes an element from it.

Accepting `Collection` rather than `List` costs nothing and covers a `Set` of selected rows, should a view use one. It cannot swallow a single row by mistake unless a persistent class itself implements `Collection`, which I consider very unlikely. For arrays, `Object[]` is sufficient, since an array of any row class is an `Object[]` at runtime. I add the elements one by one with a cast to `T`; casting the whole array to `T[]` would fail for an array created as plain `Object[]`, even when every element is a proper row.

A null selection needs care because it is the ordinary state of a table where nothing is chosen. `isMultipleSelection(null)` is false, as both `instanceof` tests are false for null, so `operationPerformed` still goes to the single-row branch, and the test there for `selectedObject == null` still applies. `getSelectedObjects` still returns an empty list. A single selected row `a` also follows its old path: the cast succeeds, and `getSelectedObjects` gives a new list with just `a`.

I keep the two branches of `operationPerformed` instead of folding them into one. They look alike, but the single-row branch works on one object and the other on a list, and subclasses probably override some of the methods involved. Forms such as the route check-in ones extend this class, so changing which overridable method is reached for an ordinary selection is a risk this fix does not need. Reading the selection once into a local variable is the only other change there, and it makes sure the branch test and the single-row cast look at the same object.

Tests should pin down each form of selection on a datatable that returns a chosen value. For `getSelectedObjects`, an `ArrayList` must come back as the same instance. `Arrays.asList(a, b)`, a set holding one row and an array `{a, b}` must come back as modifiable lists with the same rows, and null must give an empty list. For `operationPerformed`, Modify with an empty immutable list and with an empty array should return null and raise the select-a-row message rather than throw. A single row and an `ArrayList` should be repeated there as regression cases.

For callers the visible difference is confined to cases that throw today. No signature changes, the stored grid settings are not involved, and the only new import is `java.util.Collection`. The comments on `getSelectedObjects` and `setSelectedObjects` spell out the contract, so the next person who preselects rows does not have to guess which kind of list is safe.

@@ -12,6 +12,7 @@
 import com.lowagie.text.PageSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -481,8 +482,10 @@
 		// not possible to have action with null
 		if (action != null) {
 			
-			if (dataTable.getSelection() instanceof ArrayList) {
-				List<T> selectedObjects = (List<T>) dataTable.getSelection();
+			Object selection = dataTable.getSelection();
+			
+			if (isMultipleSelection(selection)) {
+				List<T> selectedObjects = getSelectedObjects();
 				
 				if (actionNeedsValueSelected(action) && isNoItemsSelected(selectedObjects)) {
 					 
@@ -511,7 +514,7 @@
 			}
 			else {
 				
-				T selectedObject = (T) dataTable.getSelection();
+				T selectedObject = (T) selection;
 				
 				//object selected
 				if (selectedObject == null && actionNeedsValueSelected(action)) {
@@ -564,18 +567,35 @@
 		return redirectToModify(this.getClass(), selectedObject, ajaxCall, controller::modifyAction);
 	}
 	
+	/**
+	 * the selected rows of the datatable as a list.
+	 * An <code>ArrayList</code> held by the datatable is returned itself.
+	 * The rows of any other collection or of an array are copied to a new list,
+	 * and a single selected row is put in a new list.
+	 * 
+	 * @return the selected objects, an empty list if nothing is selected
+	 */
 	@SuppressWarnings("unchecked")
 	public List<T> getSelectedObjects() {
 		List<T> selectedObjects = new ArrayList<>();
-		if (dataTable.getSelection() == null) {
+		Object selection = dataTable.getSelection();
+		if (selection == null) {
 			return selectedObjects;
 		}
 		
-		if (dataTable.getSelection() instanceof ArrayList) {
-			selectedObjects = (List<T>) dataTable.getSelection();
+		if (selection instanceof ArrayList) {
+			selectedObjects = (List<T>) selection;
+		}
+		else if (selection instanceof Collection) {
+			selectedObjects.addAll((Collection<T>) selection);
+		}
+		else if (selection instanceof Object[]) {
+			for (Object selectedObject : (Object[]) selection) {
+				selectedObjects.add((T) selectedObject);
+			}
 		}
 		else {
-			selectedObjects.add((T) dataTable.getSelection());
+			selectedObjects.add((T) selection);
 		}
 		
 		return selectedObjects;
@@ -583,6 +603,17 @@
 
 	private void duplicateAction() {
 		
+	}
+
+	/**
+	 * tells if the datatable holds a selection of several rows,
+	 * as a collection or as an array, rather than one selected row
+	 * 
+	 * @param selection the selection as held by the datatable
+	 * @return true for any collection or array of rows, even an empty one
+	 */
+	private boolean isMultipleSelection(Object selection) {
+		return selection instanceof Collection || selection instanceof Object[];
 	}
 
 	private boolean isNoItemsSelected(List<T> selectedObjects) {
@@ -669,6 +700,12 @@
 		changedRowObjectSet.clear();
 	}
 	
+	/**
+	 * selects the given rows in a datatable with multiple selection.
+	 * The datatable holds the given list itself, which can be any kind of list.
+	 * 
+	 * @param selectedObjects the rows to select
+	 */
 	public void setSelectedObjects(List<T> selectedObjects) {
 		if (dataTable != null)
 			dataTable.setSelection(selectedObjects);
